If the first load of teachers fails or comes back empty, the screen offers no retry except pulling the list down, and after a network error the empty hint may not even appear. Tapping the empty hint should reload the teachers from the first page.

Today findTeacherCanMeet calls initEmpty only from onHandleSuccess. The empty hint therefore follows the adapter's item count after any server reply. After a network error, though, onHandleError only calls hideSwipeLoad(isRefresh) and leaves the hint as it was. On a failed first load the list is empty, and whether the hint shows depends only on how it starts out in the layout. The hint itself does nothing when tapped. A user facing a blank or "no teachers" screen has to discover pull-to-refresh on their own.

Two things are needed. The hint should become a retry control, and the error path should also call initEmpty so the hint reliably appears when the list is empty. I register a plain View.OnClickListener on empty inside setListener, next to the other swipe and drawer listeners. The listener calls onRefresh, which already resets page to 1 and requests with isRefresh true. That means a successful retry replaces the list through setNewData. I use onRefresh rather than driving swipeToLoadLayout.setRefreshing(true), because that would depend on how the layout fires its callback. The subscriber probably shows its own progress indicator anyway. The file uses anonymous classes everywhere, so I avoid a lambda.

To stop repeated taps from sending several requests, the click first sets the hint to GONE. Every response path then ends in initEmpty, on success and, after this change, on error too, so the hint comes back only when the list is still empty. On error with a non-empty list, for example a failed load-more, initEmpty just keeps the hint hidden. page is untouched on error, as before. EmptyHintView probably does not consume clicks itself; I still need to check that.

Example: the first request fails with a network error. Today the spinner stops and the screen stays blank with no way to retry but pulling. With the change, the hint shows, a tap hides it and requests pageNo 1. If that succeeds with two teachers, the list fills and the hint stays gone. A test should pin down that a click on the hint triggers a page-1 refresh, and that a failed request leaves the hint visible while the adapter is empty.

@@ -250,6 +250,17 @@
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Tapping the empty hint reloads the first page, so a failed or empty load can be
+        // retried without pulling the list down.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so repeated taps send no extra requests;
+                // initEmpty shows it again if the list is still empty.
+                empty.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         drawer.setOnDrawerScrollListener(this);
         drawer.setOnDrawerOpenListener(this);
         drawer.setOnDrawerCloseListener(this);
@@ -399,10 +410,12 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        // After a network error only the spinner is stopped; page keeps its old
+                        // After a network error the spinner is stopped and the empty hint is
+                        // updated, so an empty list offers a tap to retry; page keeps its old
                         // value.
                         super.onHandleError(e);
                         hideSwipeLoad(isRefresh);
+                        initEmpty();
                     }
                 });
     }
